When a new avatar is picked from the gallery or taken with the camera, the account screen shows it at once, before the server has accepted the upload. If the upload fails, the new picture stays on screen anyway and the user is told nothing. The next time the screen opens, the old avatar comes back from the server. The screen should only show an avatar the server actually has. A failed upload should leave the current picture in place and tell the user it did not work. While the upload runs, the usual loading dialog should be shown.

Today `onImageChosen` does three things on the UI thread in a row. It stores the original file path in `photo1`, calls `yanzhengPre.UploadPhoto(UserId, ToImg.scal(photo1))`, and then decodes that same original file and puts it into `photos`. The upload reply, request code 29, only casts the object to `UploadphotoBean` and drops it. `onFaild` dismisses the dialog and logs the throwable. So nothing links what is on screen to the outcome of the upload. The preview is set before any reply exists, and neither reply path touches it.

That is the bug. A network failure or a server error leaves `photos` showing an image the server never stored. The user believes the avatar changed. The 700 reply on the next visit loads `ServerUrl.BASE + getHeadImage()` through Glide and brings back the old picture. The upload also runs with no loading dialog, although the getUser request in initData has one. The user gets no sign that anything is still in flight.

Here is an example. The user picks a gallery photo while offline. With the current lines, `photos` shows the new photo immediately. `onFaild` then runs with code 29, presumably the same code the presenter passes to `success`, and only logs "失败了" with the exception. The screen keeps the new photo. With the new lines, `photos` keeps the avatar that was already there, the loading dialog comes up and is dismissed, and a "头像上传失败" toast appears. If the same pick happens online and the server answers code 29, the current code has already shown the photo. The new code shows it when the 29 reply arrives, right as the dialog closes.

I keep the chosen path in a separate field, `pendingPhoto`, instead of reusing `photo1`. `photo1` has a job of its own. It is saved in `onSaveInstanceState` under "media_path", and `reinitializeImageChooser` needs it to rebuild the chooser. Clearing it on failure could break a later rebuild. `pendingPhoto` exists only between the upload call and its reply, and both reply paths clear it.

I considered a different approach: keep the immediate preview and have `onFaild` restore the previous picture. That would mean holding onto the old drawable, or fetching the user again. The first case is awkward when the old avatar came from Glide. The second case adds a request just to undo something that should not have happened. Waiting for the reply is simpler and has no flicker back and forth. I also considered calling `getUser` again after a successful upload, as the 900 branch does after a name change. That would show the server's copy, but it costs a round trip and a Glide load while the local file is already at hand. So on code 29 I decode `pendingPhoto` with the same `BitmapFactory.decodeFile` call as before and set it on `photos`.

Moving the decode creates one small gap I want to close. `decodeFile` returns null for a file it cannot read, and `setImageBitmap(null)` would blank the avatar right after a successful upload. In the success branch I only set the bitmap when it is non-null. Otherwise the current image stays, which matches how the 700 branch leaves the image alone when the server gives no path. I do not change how the file is decoded or scaled. The upload still sends `ToImg.scal(photo1)`, so the protocol with the server is untouched.

The dialog fits the existing flow. `success` ends with `dismissDialog()` for every code, and `onFaild` calls it too. So a `showDialog(null)` placed right before `UploadPhoto` is always closed by whichever reply comes back. `onImageChosen` already runs its body inside `runOnUiThread`, so showing the dialog there is safe. In `onFaild` I only react to code 29. Failures of `getUser` or `modifyUsername` behave as before. The base class `onFaild` might already show its own message. That still has to be checked, and if it does, the user may see two toasts on a failed upload.

A few edge cases remain. If the activity is rebuilt while the upload is in flight, `pendingPhoto` is lost. The 29 reply then finds null and changes nothing, and the next 700 reply shows the server's avatar, which is correct. A second pick before the first reply would overwrite `pendingPhoto`. The modal loading dialog should keep the user from reaching the popup in the meantime. A null `image` still only logs "Chosen Image: Is null" and starts no upload or dialog.

Several comments describe the old behaviour and must change. The class header says `onImageChosen` uploads and shows the picture. The comment inside `onImageChosen` says the 29 reply changes nothing on screen. Both now say that the preview waits for the 29 reply. The new field gets a short javadoc next to the chooser fields. The comment in `success` about unknown codes only dismissing the dialog stays true.

A test should pin down three things. First, after `onImageChosen` with a real file and before any reply, `photos` still holds its old drawable. Second, a `success(obj, 29)` then sets a bitmap, and a second `success(obj, 29)` without a new pick changes nothing. Third, `onFaild(29, false, ex)` leaves `photos` unchanged and clears the pending path, so a later stray 29 reply does not show the failed file. The existing back-key test through `onKeyDown` is unaffected.

@@ -4,8 +4,8 @@
  * initData uses the title views and the presenter that initView creates. Server calls go through
  * YanzhengPre and come back in success with a request code: 700 carries the user, 900 a name
  * change and 29 a photo upload. Picking an avatar runs through ImageChooserManager. Its result
- * passes from onActivityResult to onImageChosen, which uploads a scaled copy and shows the
- * picture.
+ * passes from onActivityResult to onImageChosen, which uploads a scaled copy. The picture is shown
+ * only once the 29 reply confirms the upload; a failed upload keeps the current avatar.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -252,6 +252,15 @@
                 break;
             case 29:
                 UploadphotoBean bean3 = (UploadphotoBean) obj;
+                // The server has the new avatar now, so the chosen file becomes the preview.
+                if (pendingPhoto != null) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(pendingPhoto);
+                    // An unreadable file leaves the current image in place.
+                    if (bitmap != null) {
+                        photos.setImageBitmap(bitmap);
+                    }
+                    pendingPhoto = null;
+                }
                 break;
         }
         dismissDialog();
@@ -261,6 +270,11 @@
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
+        if (requestCode == 29) {
+            // The avatar on screen stays the one the server still has.
+            pendingPhoto = null;
+            UIUtils.showToastSafe("头像上传失败");
+        }
         Log.i("post", "失败了" + ex);
     }
 
@@ -284,6 +298,11 @@
     private int chooserType;
     private ImageChooserManager imageChooserManager;
     private String photo1;
+    /**
+     * The chosen file whose upload is still waiting for its reply. It is shown only once the
+     * server has answered code 29, and dropped if the upload fails.
+     */
+    private String pendingPhoto;
 
     // capture a picture with the camera
     private void takePicture() {
@@ -369,12 +388,13 @@
             public void run() {
                 if (image != null) {
                     photo1 = image.getFilePathOriginal();
-                    // The upload sends the output of ToImg.scal, while the preview decodes the
-                    // original file in full. The upload reply, code 29, changes nothing on screen.
+                    // The upload sends the output of ToImg.scal. The preview of the original file
+                    // waits for the upload reply, code 29, so a failed upload leaves the old
+                    // avatar on screen. The loading dialog stays up until that reply.
+                    pendingPhoto = photo1;
+                    showDialog(null);
                     yanzhengPre.UploadPhoto(UserId, ToImg.scal(photo1));
                     Log.i("mphotofilePath", "----------------" + photo1);
-                    Bitmap bitmap = BitmapFactory.decodeFile(photo1);
-                    photos.setImageBitmap(bitmap);
                 } else {
                     Log.i("dsss", "Chosen Image: Is null");
                 }
